The code that turns a sign-check response into a saved local record is harder to follow than it needs to be. It reads the stored record from local storage twice for one response. It also takes a stored time and then sometimes overwrites it at once. Simplify this without changing which sign time, device time, award or rules end up saved. The method comment should also say which stored values are kept.

Today buildLocalSignRecord fetches the stored record through getLocalSignRecord() at the top and keeps it in localSignRecord. Only lastDeviceSignTime is read from that variable. When the server's lastsignintime is not positive, the method calls AppUtil.getLocalSignRecord() a second time, in oldLocalSign, and copies its lastSigntime. Then, if checkInModel.signed == 1, it throws that copy away and writes the current time instead. Nothing is saved between the two reads, because saveLocalSignRecord runs only at the end, so both reads return the same stored state. The second read and the overwritten copy make the fallback look more involved than it is. The success callback in checkSignIn also reaches buildLocalSignRecord in a roundabout way, through the static SignInManager.saveSignCheck(SignInManager.this, ...), even though it runs inside the manager.

I plan to read the stored record once into localSignRecord and use it for both fallbacks. I will turn the non-positive-time branch into one if/else-if. When signed is 1 the current time wins. Otherwise the stored lastSigntime is used if there is a stored record. This makes the precedence visible in the code, so the long example comment can be shorter. I will also change the callback to call buildLocalSignRecord directly. I am keeping saveSignCheck as a public static method because other code may still call it. The other way I considered was to move the whole lastSigntime decision into a helper. For about ten lines that adds a name and spreads the logic out further. I also leave the try/catch around the lastsignintime assignment alone. If that field is boxed, the catch is probably what turns a missing value into 0, and removing it could change behaviour.

Here are some examples. Take lastsignintime 0, signed 1, and a stored lastSigntime of 500. The old code copies 500 and then overwrites it with now, and the new code writes now directly. With signed 0 and the same stored record, both versions keep 500. With signed 0 and no stored record, both keep 0 from the server. A positive server time such as 1700000000 skips the branch in both versions. In every case, lastDeviceSignTime is still copied only when a stored record exists, and award and rules still come from the response.

The callback order does not change: markSignInChecked, then the record build, then onSuccess. So an exception while building still leaves today marked as checked and is still routed to onError, as the comment there says. That comment about apiModel.data needing to be non-null also stays true. The method's doc comment currently says that only lastDeviceSignTime is kept from the stored record. That was already incomplete, and I will correct it to mention the lastSigntime fallback.

A test should pin down the three lastSigntime cases above. It should also check that lastDeviceSignTime is carried over when a record exists and left at its default when none does. Finally, it should check that the record is read from storage once per response.

@@ -122,7 +122,7 @@
                         markSignInChecked();
                         // apiModel.data must be non-null, because buildLocalSignRecord reads its
                         // fields at once.
-                        SignInManager.saveSignCheck(SignInManager.this, apiModel.data);
+                        buildLocalSignRecord(apiModel.data);
                         if (onSuccess != null) {
                             onSuccess.accept(apiModel.data);
                         }
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Builds a fresh record from the response, keeps only lastDeviceSignTime from the stored
-     * record, then saves it in place of the old one.
+     * Builds a fresh record from the response, keeps lastDeviceSignTime from the stored record
+     * (and its lastSigntime as a fallback), then saves it in place of the old one.
      */
     public final void buildLocalSignRecord(SignCheckModel checkInModel) {
         LocalSignRecordModel localSignRecord = getLocalSignRecord();
@@ -144,17 +144,13 @@
             ex.printStackTrace();
         }
 
-        // A non-positive server time falls back to the stored lastSigntime, and a response with
-        // signed == 1 replaces that with the current time. For example, lastsignintime 0 with
-        // signed 1 stores now; signed 0 keeps the old value, or the server's value when there is
-        // no stored record.
+        // A non-positive server time is replaced by the current time when signed == 1, otherwise
+        // by the stored lastSigntime; with no stored record the server's value is kept.
         if (localSign.lastSigntime <= 0) {
-            LocalSignRecordModel oldLocalSign = AppUtil.getLocalSignRecord();
-            if (oldLocalSign != null) {
-                localSign.lastSigntime = oldLocalSign.lastSigntime;
-            }
             if (checkInModel.signed == 1) {
                 localSign.lastSigntime = DateUtils.currentUnixSeconds();
+            } else if (localSignRecord != null) {
+                localSign.lastSigntime = localSignRecord.lastSigntime;
             }
         }
 
